Picking a photo for a clock-in can go wrong in two ways. If the user picks a second photo before the first has finished compressing, both results reach the screen. The older one can arrive last and replace the photo the user actually chose, or both may be handled. If compression returns nothing usable, such as a missing list, a list of the wrong size, or a path that is not a real file, nothing is reported and the busy state never ends. Only the latest pick should count, and an unusable result should end the busy state with the usual compression-failure tip.

Today, `yasuo` wraps the picked path in a one-element list and starts a `ThreadUtils.SimpleTask` on an IO thread. The task runs Luban over that list. The new task is stored in the `task` field, and the field's own comment says each `yasuo` call replaces it. Nothing ever reads that field, though. Every task's `onSuccess`, `onCancel` and `onFail` act on the view as long as `checkView()` holds, so a task that has since been replaced still reports as if it were current.

The first problem comes from that. Suppose the user picks photo A and then, before A's compression is done, picks photo B. Two tasks run side by side. Whichever finishes later calls `view.handleYasuo` last. If B is small enough to be kept as it is (the `ignoreBy(80)` path) while A is being compressed, B can finish first, and A then overrides the user's latest choice. In both orders `handleYasuo` runs twice. If the screen starts an upload from `handleYasuo`, as is probably the case since `ping` takes exactly such a file, the result can be two clock-ins or a clock-in with the wrong picture.

The second problem is in the same callback. `onSuccess` only calls the view when `files != null && files.size() == 1`. Otherwise it does nothing, and neither `completeRefresh` nor `showTip` runs. `onCancel` has a comment saying it ends the progress "so the screen does not stay busy", and `onFail` ends it and shows "压缩失败". An odd-sized or null result falls between these and leaves the spinner running. There is also a quieter variant. The filter deliberately skips compression for empty paths, and Luban then hands back the path untouched as a `File`. For an empty path that `File` does not point at anything, yet it passes the size check and goes to `handleYasuo` as if it were a usable photo.

I want one rule for every compression: it settles the screen at most once, and only if it is still the latest one. "Settles" means it delivers a real file, or it ends the refresh with the failure tip. The field already holds the latest task, so the natural check is identity. Inside each callback, `this` is the anonymous `SimpleTask`, and the callback proceeds only if `task == this`. I'll put that in a small private helper. The helper returns whether the finishing task is the current one, and if it is, it clears the field to `null`. Clearing means one task can never settle the screen twice through different callbacks, and the presenter stops holding a finished task.

The code suggests an alternative: cancel the previous task when a new `yasuo` starts. I'm not doing that. Nothing in this class calls any cancel method on `ThreadUtils` tasks today, so I'd be leaning on helper behaviour I have not checked. Worse, the existing `onCancel` calls `completeRefresh`, so cancelling A while B runs would end the busy state in the middle of B's work. The identity check gives the right outcome without touching the task machinery. The old work just runs to the end and its result is thrown away. One extra compression of a single photo is cheap.

The identity comparison is only safe if the field is written and read on the same thread. `yasuo` is called from the activity, so probably on the main thread, and the assignment `task = new ...` happens before `executeByIo` is even entered. The `onSuccess`/`onCancel`/`onFail` callbacks of these tasks are, as far as I know, delivered on the main thread as well, which is why they touch the view directly. Under that assumption there is no race, and I don't need a volatile field or a counter. The only assumption is the delivery thread, which the existing view calls already depend on.

For the result itself, I'll take the single element only when the list is non-null and has exactly one entry. Then I require `photo != null && photo.isFile()` before calling `handleYasuo`. Any other outcome calls `completeRefresh` and `showTip("压缩失败")`, the same pair and the same text `onFail` already uses. The user sees the familiar message rather than a new one. `isFile()` also covers the empty-path case, because `new File("")` is not a file. I'm not adding a separate guard at the top of `yasuo`, which would duplicate that. The `isFile()` call is a single stat on the main thread, cheap enough next to the compression that just ran.

What stays the same for a normal pick: a single existing file, whether compressed, kept because it is at most 80 KB, or passed through as a gif or mp4 by the filter, still reaches `handleYasuo` exactly as now. As before, the success path does not call `completeRefresh` itself. I'm keeping that, since the following upload presumably ends the refresh through `ping`'s own callbacks, which always call `completeRefresh`. The network methods and `partList` stay untouched.

`onCancel` keeps its purpose but now acts only for the current task. If A is somehow cancelled while B is running, ending the refresh would be wrong, because B still owns the busy state and will end it itself. `onFail` gets the same gate: a stale failure for A must not tell the user that compression failed while B is about to succeed. Both still check `checkView()` after the identity check. The identity check runs first, so the field is cleared even when the view is gone, and a detached view does not keep a finished task referenced.

Walking through the examples. Under the present code, picking A then B, with B finishing first, gives `handleYasuo(B)` and then `handleYasuo(A)`. Under the new code, B's `onSuccess` sees `task == B` (the field was set to B by the second call), delivers B and clears the field. A's `onSuccess` then sees `task == null`, not A, and returns without touching the view. If A finishes first, A sees `task == B` and is dropped, and B is delivered. Either way, exactly one `handleYasuo(B)` happens.

Second example: a pick with an empty path. Today the filter skips it, Luban returns a one-element list holding `File("")`, the size check passes, and `handleYasuo` gets a file that cannot be uploaded. Under the new code the same list arrives, `isFile()` is false, and the screen gets `completeRefresh` plus "压缩失败". A null list from `get()` takes the same failure route instead of leaving the spinner on.

Several comments have to be corrected. The file header says `yasuo` hands the single result to `handleYasuo`. It should now say that this happens only for the latest call and that an unusable result ends the refresh with a tip. The field comment should describe how the helper uses the field. The catch block's comment, which says an error "goes on to onFail, which ends the refresh and tells the user", needs the qualifier that this happens only while the compression is still current. The comment in `onSuccess` about null or different-sized lists being "dropped without calling the view" is now false and gets rewritten. I'll also add a short note at the assignment in `yasuo`, because that assignment is what marks a compression as the latest.

A test should pin down four things. First, with two `yasuo` calls whose results arrive in either order, `handleYasuo` runs exactly once, with the second path's result. Second, a stale `onFail` or `onCancel` produces no `completeRefresh` and no tip. Third, a null list, an empty list, a two-element list and a single non-existent file each produce exactly one `completeRefresh` and one "压缩失败" tip. Fourth, a single existing file still reaches `handleYasuo` with no extra `completeRefresh`. The no-extra-refresh check on the normal path matters most, because the caller's behaviour for ordinary picks must not change.

@@ -1,7 +1,9 @@
 /*
  * Serves the task detail screen with network calls and photo compression. getPingType loads the
  * task, its current type and method, and the day history. yasuo compresses one photo on an IO
- * thread and hands the single result to handleYasuo. ping uploads that file as multipart with the
+ * thread and hands the single result to handleYasuo, but only for the latest yasuo call; a result
+ * that is not one existing file ends the refresh with a tip instead. ping uploads that file as
+ * multipart with the
  * coordinates, and sign sends the coordinates alone. Each network call switches to the main thread
  * through io2main, registers with compositeDisposable, reads the user id and token at call time,
  * and reaches the view only while checkView holds, calling completeRefresh before any handle or
@@ -41,15 +43,31 @@
     }
 
     /**
-     * Holds the most recent compression task; each yasuo call replaces it.
+     * Holds the most recent compression task; each yasuo call replaces it. Only the task held here
+     * may reach the view, and it is cleared once it has finished.
      */
     private ThreadUtils.SimpleTask<List<File>> task;
+
+    /**
+     * Returns whether the finished compression is still the latest one started by yasuo, and
+     * forgets it if so, so that each compression settles the screen at most once and a replaced
+     * one never does.
+     */
+    private boolean takeCurrentTask(ThreadUtils.SimpleTask<List<File>> finished) {
+        if (task != finished) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
 
     @Override
     public void yasuo(String path) {
         // Luban loads a list, so the single path is wrapped in a one-element list.
         List<String> files = new ArrayList<>();
         files.add(path);
+        // Storing the new task marks it as the latest; any compression still running from an
+        // earlier call is left to finish but its result is ignored.
         ThreadUtils.executeByIo(task = new ThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() throws Throwable {
@@ -68,7 +86,8 @@
                                 }
                             }).get();
                 } catch (Exception e) {
-                    // A compression error goes on to onFail, which ends the refresh and tells the user.
+                    // A compression error goes on to onFail, which ends the refresh and tells the user
+                    // unless a later yasuo call has already replaced this compression.
                     e.printStackTrace();
                     throw e;
                 }
@@ -77,25 +96,36 @@
 
             @Override
             public void onSuccess(List<File> files) {
-                // Only a result of exactly one file reaches handleYasuo; a null or different-sized
-                // list is dropped without calling the view.
-                if (checkView() && files != null && files.size() == 1) {
-                    view.handleYasuo(files.get(0));
+                // A result from a compression that a later yasuo call has replaced is dropped, so
+                // an older photo never reaches handleYasuo after the one picked last.
+                if (!takeCurrentTask(this) || !checkView()) {
+                    return;
+                }
+                // Only a single existing file reaches handleYasuo; a null, empty or
+                // different-sized list, or a path that is not a file, ends the refresh and tells
+                // the user instead of leaving the screen busy.
+                File photo = files != null && files.size() == 1 ? files.get(0) : null;
+                if (photo != null && photo.isFile()) {
+                    view.handleYasuo(photo);
+                } else {
+                    view.completeRefresh();
+                    view.showTip("压缩失败");
                 }
             }
 
             @Override
             public void onCancel() {
                 // A cancelled compression still ends the progress so the screen does not stay
-                // busy.
-                if (checkView()) {
+                // busy, unless a later compression is running and will end it itself.
+                if (takeCurrentTask(this) && checkView()) {
                     view.completeRefresh();
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (checkView()) {
+                // A failure of a replaced compression is not reported while the latest one runs.
+                if (takeCurrentTask(this) && checkView()) {
                     view.completeRefresh();
                     view.showTip("压缩失败");
                 }
